When a third-party payment submit is answered with a risk check, the SMS code page is added to the host activity immediately, whatever state that activity is in. The answer arrives asynchronously, so the user may have switched to another app and the activity may already have saved its state. Adding a page then can crash or lose the page, and the payment stalls at that step. The check should wait and appear when the user returns to that same activity. If the activity is gone for good, nothing should be shown or kept waiting. In the foreground, nothing changes.

Today go2RiskControlPage checks three things: that the activity is a FragmentActivity, that there is a paymentVO, and that it carries a riskControl. If all hold, it builds a RiskControlFragment and passes it straight to CtripFragmentExchangeController.addFragment with the activity's fragment manager. Nothing in between asks whether that manager can accept a page at this moment.

The timing matters because this page is the follow-up to a network answer. The controller passes a callback to requestPayment and later calls go2RiskControlPage with whatever activityRef.get() gives it, so the user has had time to press home or take a call. Once the activity has been stopped and its state saved, a plain fragment commit throws IllegalStateException, while one that tolerates state loss leaves the page out of the saved state. Which of the two addFragment uses still has to be checked, but neither is a sound way to present a step the payment depends on.

The fragment manager already answers the question I need through isStateSaved, so I branch on that. If it is false, the page is added at once, as now. If it is true, I hold the finished fragment and add it when that same activity is next resumed. By then the activity has passed through its start again and the manager accepts transactions. An activity that is merely paused, with its state not yet saved, still gets the page immediately.

The simplest alternative is to return when the state is saved, just as the method does for a missing riskControl. That would avoid the crash but leave the user coming back to a payment that silently went nowhere, since only the risk page leads to process submitting again. Toasting an error has a similar flaw: the submit did not fail, it only needs a code. Forcing a state-losing commit would mean going around the exchange controller, and I would rather keep that as the single way the page is added.

For the waiting itself I use the platform's Application.ActivityLifecycleCallbacks rather than asking the host activity to cooperate. The method accepts any FragmentActivity, so requiring a hook in the host would narrow what it works with. The callbacks hear about every activity in the app, so the waiting object compares each one with its host and ignores the rest. It unregisters before adding the page, so a later resume cannot add the same fragment twice.

The case that needs most care is a destroyed activity. Its manager may well still report saved state, and registering a waiter for it would be a mistake: neither a resume nor another destroy will ever arrive, so the activity and fragment would be held for the life of the process. I therefore add isDestroyed to the opening check, placed after the instanceof test so a null activity is still rejected first. If the host is destroyed while the page is waiting, the waiter unregisters and drops it. A recreated activity is a different instance and does not inherit the page; carrying the check across recreation would need the controller's help and is outside this step.

Take a host that is stopped with its state saved and a paymentVO with a riskControl. Under the present lines addFragment runs immediately against that manager. Under the new ones isStateSaved is true, a RiskPageOnResume is registered and nothing is added; when the user returns, onActivityResumed sees the host, unregisters and adds the page under the RiskControlFragment class name. With the same payment and a foreground host, isStateSaved is false and addFragment receives the same manager, fragment and tag as today. With a destroyed host, the present lines still try to add the page, whereas the new ones return before building it.

The request info is read from paymentVO.riskControl when the method is called, not when the page finally appears. That is deliberate: the page belongs to the risk this particular submit was answered with, even if the payment object changes meanwhile. The signature and void return stay as they are, so the controller's call needs no adjustment. The method's comment should mention the delay, because a caller can no longer assume the page is up when the method returns, and the summary at the top of the class should say so too.

A test should pin down four things: a resumed host gets the page straight away; a stopped host gets it once, and only after its own resume, not after another activity's; a host destroyed while waiting gets nothing and leaves no callback registered; and an already destroyed host registers none at all. A second stop and resume after the page has appeared is worth including, since it shows that the waiter has really let go.

@@ -1,12 +1,14 @@
 /*
  * The steps of a third-party payment (ThirdPayController) that reach outside it: the host
- * activity it runs in, the pay-info / submit / result requests, the risk (SMS) check page, and
- * the "system busy" toast with the step's error code.
+ * activity it runs in, the pay-info / submit / result requests, the risk (SMS) check page (held
+ * back while that activity is stopped), and the "system busy" toast with the step's error code.
  */
 package ctrip.android.pay.thirdpay;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -70,17 +72,69 @@
 
     /**
      * Shows the risk check (SMS code) page for the risk the submit was answered with; once it
-     * passes, {@code process} submits again.
+     * passes, {@code process} submits again. If the activity has already saved its state (the
+     * user left the app meanwhile), the page is shown when the activity is resumed.
      */
     public static void go2RiskControlPage(Activity activity, IExcuteBlockProcess process, ThirdPaymentVO paymentVO) {
-        if (!(activity instanceof FragmentActivity) || paymentVO == null || paymentVO.riskControl == null) {
+        if (!(activity instanceof FragmentActivity) || activity.isDestroyed()
+                || paymentVO == null || paymentVO.riskControl == null) {
             return;
         }
         RiskControlFragment fragment = new RiskControlFragment();
         fragment.setmExcuteBlockProcess(process);
         fragment.setRiskSubmitRequestInfo(paymentVO.riskControl.requestInfo);
         fragment.setSubType(RiskCtrlProcProxy.buildRiskSubForPayExcludeCredit(BasicPayTypeEnum.Third));
-        CtripFragmentExchangeController.addFragment(((FragmentActivity) activity).getSupportFragmentManager(),
+        FragmentActivity host = (FragmentActivity) activity;
+        if (host.getSupportFragmentManager().isStateSaved()) {
+            host.getApplication().registerActivityLifecycleCallbacks(new RiskPageOnResume(host, fragment));
+        } else {
+            addRiskPage(host, fragment);
+        }
+    }
+
+    private static void addRiskPage(FragmentActivity host, RiskControlFragment fragment) {
+        CtripFragmentExchangeController.addFragment(host.getSupportFragmentManager(),
                 fragment, RiskControlFragment.class.getName());
     }
+
+    /** Adds the risk page once its host is resumed; drops it if the host is destroyed first. */
+    private static class RiskPageOnResume implements Application.ActivityLifecycleCallbacks {
+        private final FragmentActivity host;
+        private final RiskControlFragment fragment;
+
+        RiskPageOnResume(FragmentActivity host, RiskControlFragment fragment) {
+            this.host = host;
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == host) {
+                host.getApplication().unregisterActivityLifecycleCallbacks(this);
+                addRiskPage(host, fragment);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    }
 }
